When a response in these client tests lacks an expected part, or holds too many or too few entries, the run stops with a bare NullPointerException or "List is empty.", and nothing says which part was wrong. The isoline loop likewise does not say which threshold or point failed, and the totals check in the waypoint test compares unlabelled numbers. Make each of these failures an ordinary assertion failure that names the response part, threshold, point, total or request concerned, so that a broken decoder can be diagnosed from the message alone. Every existing check must stay just as strict.

The tests reach deep into decoded responses, and they do it with `!!` and `single()`. That is compact, but it mixes two jobs: finding a value and silently asserting that it exists. When the second job fails, the outcome is an exception from the Kotlin runtime rather than a statement about the response. For tests whose purpose is to show that responses decode properly, a missing member is probably the most likely breakage, and it is the one reported worst.

Take the routes test with a leg whose travelSteps list comes back empty. Today `details.travelSteps.single()` throws NoSuchElementException with the text "List is empty.", which fits any list in the test equally well. With two steps it is IllegalArgumentException, "List has more than one element." I want the empty case to read as an assertion failure whose message is "number of entries in vehicleLegDetails.travelSteps", followed by the expected 1 and the actual 0.

The null case is just as poor. The signpost check chains two `!!` and a `single()` in one expression, so the stack trace gives a line number but does not say whether the signpost or the label text was absent. If the signpost decodes as null, the current outcome is a NullPointerException without a message. Afterwards it should say "response has no travelSteps.signpost", which points straight at the member to look at in the decoder.

Two small private helpers cover this: one returns a value that has to be non-null, the other returns the sole entry of a list, and both take the path to print. I considered passing messages to the existing assertEquals calls instead, but that does not help, because the exception is thrown while the arguments are being evaluated, before the assertion ever runs. Safe calls such as `step.signpost?.labels` would avoid the exception, yet they would report only a null actual value and again hide which link in the chain was missing.

The helpers have to be exactly as strict as what they replace. `single()` rejects both an empty list and one with several entries, so the list helper compares the size with 1 and then takes the entry. The null helper fails on null and otherwise returns the value with a non-null type, so later member access compiles as it does now. The only shift is that these cases end as assertion failures instead of runtime exceptions, which is how a test runner ought to classify them.

In the routes test I keep each lookup close to the assertion that uses it, not gathered at the top. Otherwise a missing signpost would be reported before the line string and the distance had been compared, and the order in which problems surface would change for no benefit. The paths are shortened to the last few names, because the full nesting from routes down to a label text would make the messages harder to read without making them any clearer. The matrix test has one chain of the same shape, the boundary geometry and its circle, and it gets the same treatment.

The waypoint test has a different weakness. It compares distance, duration and service duration as a list of three numbers, so a mismatch prints two number triples and the reader has to recall their order. Three separate assertions would carry labels, but the first failure would then hide the other two, and here the values explain one another: a wrong distance probably drags the duration along with it. Comparing maps keyed by name keeps all three in one report and labels each. Equality per value is the same as in the list, and the comment above about the worked numbers still describes the expected figures.

The same test looks up the impeding waypoint twice with `single()`, and then its failed constraint. I fetch each once through the list helper, so an empty impedingWaypoints list and an empty failedConstraints list give different messages. Both expected values, the id "closed" and the AccessHours constraint, stay as they are.

In the isoline test the assertions run inside a loop over thresholds, and the distance assertion inside a second loop over points. Suppose the third point of the first ring lies 498.0 from the centre. At present the failure shows 500.0 against 498.0, so the threshold can be guessed but the point cannot. If a ring has five points, it shows 6 against 5, and even the threshold is unknown. With the threshold in every message and the index in the innermost one, the first case names ring point 2 at threshold 500. The tolerance of 0.01 and the count of 6 are untouched.

The error test has an ordering problem as well. For the rejected origin, `invalid.fieldList.single().name` is evaluated while the actual list is being built, so an empty field list throws before the status code and error code are compared at all. I compare 400 and "ValidationException" first and look at the field afterwards. If the error body is wrong as a whole, the more basic mismatch is then the one reported.

Both assertThrows calls in that test should also say which request they concern, because a failure there is otherwise described only by exception type. JUnit's Kotlin assertThrows has a variant taking a message ahead of the block, and it is the same imported function name, so nothing changes among the imports. The request id check gets a label too, since a failed not-null assertion says nothing about its subject. The values sent stay the same, including the absent key in the first call and the longitude of 200.0 in the second.

I do not plan tests for the helpers themselves. They are a few lines each, and every passing run exercises their success path. What does deserve care in review is that each path string matches the member being read, because a wrong label would mislead more than no label at all. Beyond that, the check is that every expected value in these tests still appears and is compared with the same member as before.

@@ -27,22 +27,40 @@
     @AfterAll
     fun stop() = service.close()
 
+    // Used instead of !! and single() on decoded answers: a missing or surplus member then fails
+    // as an assertion that names the member, not as a bare runtime exception. A path holds the
+    // last few member names that lead to the value.
+    private fun <T : Any> present(path: String, value: T?): T =
+        value ?: fail<T>("response has no $path")
+
+    private fun <T> only(path: String, items: List<T>): T {
+        assertEquals(1, items.size, "number of entries in $path")
+        return items.single()
+    }
+
     @Test
     fun calculateRoutes() {
         // Avoiding truck road type "B" is expected to come back as
         // violatedConstraints.truckRoadType "B" rather than failing the call.
         val response = client.calculateRoutes(CalculateRoutesRequest { key = "k"; origin = a; destination = b; avoid = RouteAvoidanceOptions { truckRoadTypes = listOf("B") } })
-        val route = response.routes.single()
-        val leg = route.legs.single()
-        val details = leg.vehicleLegDetails!!
-        val step = details.travelSteps.single()
+        val route = only("routes", response.routes)
+        val leg = only("routes.legs", route.legs)
+        val details = present("routes.legs.vehicleLegDetails", leg.vehicleLegDetails)
+        val step = only("vehicleLegDetails.travelSteps", details.travelSteps)
         assertEquals(listOf(a, b), leg.geometry.lineString)
-        assertEquals(distance(a, b).roundToLong(), route.summary!!.distance)
-        assertEquals(route.summary!!.tolls!!.value, details.tolls.single().value)
-        assertEquals(RouteSteeringDirection.Right, step.enterHighwayStepDetails!!.steeringDirection)
-        assertEquals("Destination", step.signpost!!.labels.single().text!!.value)
-        assertEquals("Highway", route.majorRoadLabels.single().roadName!!.value)
-        assertEquals("B", details.violatedConstraints!!.truckRoadType)
+        val summary = present("routes.summary", route.summary)
+        assertEquals(distance(a, b).roundToLong(), summary.distance)
+        val summaryTolls = present("routes.summary.tolls", summary.tolls)
+        assertEquals(summaryTolls.value, only("vehicleLegDetails.tolls", details.tolls).value)
+        val highway = present("travelSteps.enterHighwayStepDetails", step.enterHighwayStepDetails)
+        assertEquals(RouteSteeringDirection.Right, highway.steeringDirection)
+        val signpost = present("travelSteps.signpost", step.signpost)
+        val signpostText = present("travelSteps.signpost.labels.text", only("travelSteps.signpost.labels", signpost.labels).text)
+        assertEquals("Destination", signpostText.value)
+        val roadName = present("routes.majorRoadLabels.roadName", only("routes.majorRoadLabels", route.majorRoadLabels).roadName)
+        assertEquals("Highway", roadName.value)
+        val violated = present("vehicleLegDetails.violatedConstraints", details.violatedConstraints)
+        assertEquals("B", violated.truckRoadType)
         assertEquals("Standard", response.pricingBucket)
     }
 
@@ -61,7 +79,8 @@
         // OutOfBounds for the 9000 circle around a.
         assertEquals(origins.map { listOf(distance(it, b).roundToLong(), 0L) }, response.routeMatrix.map { row -> row.map { it.distance } })
         assertEquals(List(2) { listOf(null, RouteMatrixErrorCode.OutOfBounds) }, response.routeMatrix.map { row -> row.map { it.error } })
-        assertEquals(9000.0, response.routingBoundary.geometry!!.circle!!.radius)
+        val boundary = present("routingBoundary.geometry", response.routingBoundary.geometry)
+        assertEquals(9000.0, present("routingBoundary.geometry.circle", boundary.circle).radius)
     }
 
     @Test
@@ -84,9 +103,15 @@
         // Worked numbers: three stops at serviceDuration 60 give 180. So duration must be the
         // summed meters over SPEED, rounded, plus 180, while timeBreakdown.serviceDuration is 180
         // alone.
-        assertEquals(listOf(meters.sum(), (meters.sum() / SPEED).roundToLong() + 180, 180L), listOf(response.distance, response.duration, response.timeBreakdown.serviceDuration))
-        assertEquals("closed", response.impedingWaypoints.single().id)
-        assertEquals(WaypointOptimizationConstraint.AccessHours, response.impedingWaypoints.single().failedConstraints.single().constraint)
+        val duration = (meters.sum() / SPEED).roundToLong() + 180
+        assertEquals(
+            mapOf("distance" to meters.sum(), "duration" to duration, "serviceDuration" to 180L),
+            mapOf("distance" to response.distance, "duration" to response.duration, "serviceDuration" to response.timeBreakdown.serviceDuration)
+        )
+        val impeding = only("impedingWaypoints", response.impedingWaypoints)
+        assertEquals("closed", impeding.id)
+        val failed = only("impedingWaypoints.failedConstraints", impeding.failedConstraints)
+        assertEquals(WaypointOptimizationConstraint.AccessHours, failed.constraint)
     }
 
     @Test
@@ -99,9 +124,14 @@
             // One polygon with one ring is expected per threshold, holding exactly maxPoints (6)
             // points. Each point lies at its threshold from a within 0.01, e.g. 500.0 for the
             // first.
-            val ring = isoline.geometries.single().polygon!!.single()
-            assertEquals(6, ring.size)
-            ring.forEach { assertEquals(isoline.distanceThreshold.toDouble(), distance(a, it), 0.01) }
+            val at = "at threshold ${isoline.distanceThreshold}"
+            val geometry = only("isolines.geometries $at", isoline.geometries)
+            val polygon = present("isolines.geometries.polygon $at", geometry.polygon)
+            val ring = only("isolines.geometries.polygon $at", polygon)
+            assertEquals(6, ring.size, "number of points in the ring $at")
+            ring.forEachIndexed { index, point ->
+                assertEquals(isoline.distanceThreshold.toDouble(), distance(a, point), 0.01, "distance of ring point $index $at")
+            }
         }
     }
 
@@ -124,10 +154,15 @@
     fun `service errors arrive as typed exceptions with their metadata`() {
         // No key is set, and the answer is expected to be a 403 AccessDeniedException whose
         // errorCode is its type name.
-        val denied = assertThrows<AccessDeniedException> { client.snapToRoads(SnapToRoadsRequest { tracePoints = emptyList() }) }
+        val denied = assertThrows<AccessDeniedException>("snapToRoads without a key") {
+            client.snapToRoads(SnapToRoadsRequest { tracePoints = emptyList() })
+        }
         assertEquals(listOf(403, "AccessDeniedException"), listOf(denied.statusCode, denied.errorCode))
-        val invalid = assertThrows<ValidationException> { client.calculateRoutes(CalculateRoutesRequest { key = "k"; origin = listOf(200.0, 0.0); destination = a }) }
-        assertEquals(listOf(400, "ValidationException", "Origin"), listOf(invalid.statusCode, invalid.errorCode, invalid.fieldList.single().name))
-        assertNotNull(invalid.requestId)
+        val invalid = assertThrows<ValidationException>("calculateRoutes with origin [200.0, 0.0]") {
+            client.calculateRoutes(CalculateRoutesRequest { key = "k"; origin = listOf(200.0, 0.0); destination = a })
+        }
+        assertEquals(listOf(400, "ValidationException"), listOf(invalid.statusCode, invalid.errorCode))
+        assertEquals("Origin", only("fieldList", invalid.fieldList).name)
+        assertNotNull(invalid.requestId, "requestId of the ValidationException")
     }
 }
